The resolution order for host names is fixed once, when the class loads, from configuration. An embedding application has no way to read the effective order or to change it later, for example to skip the slower NetBIOS lookups on a network where only DNS works. We want a supported way to inspect and replace the order at runtime, with the same rules configuration gets.

Today `resolveOrder` is a private static array filled once in the static initializer. It is built either from the configured setting or from defaults: 3,2,1 when there is no name server, and 3,0,2,1 when there is one. `resolveAll` then walks that array and tries each method in turn. Nothing can reach the array after class loading. So the only way to change lookup behaviour is to set the configuration before the class is first touched, which is awkward for code that already called into it. Callers also cannot tell which order is actually in effect, because entry 0 is dropped when `NetbiosAddress.getNameServer()` returns null, with a log line only when `LoggingPrintStream.level` is above 1.

I will add a public static setter and getter next to `resolveAll`. One alternative is to re-read the configuration on demand, but that would tie the feature to the config property and its encoded key, which I want to leave alone. Plain integer codes are already what the switch in `resolveAll` understands, and the valid range there is 0 to 3. The setter rejects a null or empty array and any code outside 0..3 with `IllegalArgumentException`. It drops 0 when there is no name server, matching what the static block does, so a caller cannot force a name-server lookup against a null server. The array is copied in, and the getter hands out a clone, so outside code can never change the live order.

For thread safety I make the field `volatile`, and `resolveAll` takes one local snapshot of it before looping. Without the snapshot, a concurrent `setResolveOrder` could swap in a shorter array between the `length` check and the `switch`, and the index would then run past the end. With the snapshot, each resolution uses one consistent order from start to finish. Validation finishes before the assignment, so a rejected call leaves the previous order in place. If filtering removes every entry (say `{0}` with no name server), the stored order is empty. `resolveAll` then throws `UnknownHostException` for non-literal names, which is the same result an empty configured list gives today.

Examples: with no configuration and no name server, the order is 3,2,1, so `resolveAll("server",false)` asks `NameLookup.resolve` first. After `setResolveOrder(new int[]{2})`, the same call goes straight to `InetAddress.getAllByName`. After `setResolveOrder(new int[]{0,2})` with no name server, `getResolveOrder()` returns `{2}`. `setResolveOrder(new int[]{5})` throws and the old order stays.

Tests should check that the getter returns a copy, that out-of-range codes and empty input are rejected without changing state, that 0 is filtered out exactly when no name server exists, and that IP literals still bypass the order entirely.

@@ -17,7 +17,7 @@
 private static
 InetAddress
 bindAddress;
-private static
+private static volatile
 int[]
 resolveOrder;
 static
@@ -230,6 +230,31 @@
 return null;
 }
 }
+// replaces the order in which resolveAll tries the lookup methods (codes 0..3)
+public static
+void
+setResolveOrder(int[] order)
+{
+if(order==null || order.length==0)throw new IllegalArgumentException();
+var nameServer=NetbiosAddress.getNameServer();
+var filtered=new int[order.length];
+var count=0;
+for(var i=0;i<order.length;i++)
+{
+if(order[i]<0 || order[i]>3)throw new IllegalArgumentException(String.valueOf(order[i]));
+if(order[i]==0 && nameServer==null)continue;
+filtered[count++]=order[i];
+}
+var copy=new int[count];
+System.arraycopy(filtered,0,copy,0,count);
+resolveOrder=copy;
+}
+public static
+int[]
+getResolveOrder()
+{
+return resolveOrder.clone();
+}
 public static
 HostAddress[]
 resolveAll(final String hostName,final boolean discover)
@@ -238,11 +263,12 @@
 {
 if(hostName==null || hostName.length()==0)throw new UnknownHostException();
 else if(isIpLiteral(hostName))return new HostAddress[]{new HostAddress(NetbiosAddress.fromLiteral(hostName))};
-for(var i=0;i<resolveOrder.length;i++)
-{
-try
-{
-switch(resolveOrder[i])
+var order=resolveOrder;
+for(var i=0;i<order.length;i++)
+{
+try
+{
+switch(order[i])
 {
 case 3:
 {
